The sync progress dialog saves no instance state. onSaveInstanceState returns null and onRestoreInstanceState does nothing. When the dialog is recreated in the middle of a backup, restore or contacts merge, it comes back as a blank dialog. Its type resets to 0, which reads as an SMS backup. The title and message fall back to the layout defaults, the "current/total" progress text is lost, and a cancel button that had been disabled becomes tappable again. A recreated dialog should return as it was: same type, title, message and progress text with its visibility, same cancel-button state, and showing again if it was showing.

Today the dialog opts out of state handling entirely. onSaveInstanceState returns null and onRestoreInstanceState is an empty override. The header comment says this plainly: no instance state is saved, so a recreated dialog restores nothing.

That matters for this dialog more than for most. Its visible state is built up in steps during a long operation. The type is set through setDialogType. The message is sometimes replaced with setDialogMessage, as in the contacts merge path. The progress text is revealed by the first setTxtProgress call. The cancel button is disabled with setButtonEnable(false) once the operation can no longer be cancelled. None of that survives recreation.

The type loss is worse than a cosmetic glitch. The program elsewhere branches on getDialogType() == DIALOG_TYPE_BACKUP. A recreated dialog reports type 0, which is exactly DIALOG_TYPE_BACKUP, so a contacts restore would be mistaken for an SMS backup.

Take a concrete case. A contacts merge is running with type DIALOG_TYPE_CONTACTS_RESTORE (3). The message has been switched to the merging string, the progress text shows "3/10" and is visible, and the cancel button is disabled. Under the present lines, saving yields null. The recreated dialog then has type 0, whatever texts the layout carries by default, no progress text, and an enabled cancel button.

Under the new lines, saving yields a Bundle with these values:
- type 3
- the title text and the message text
- "3/10"
- progress visible true
- cancel enabled false
- showing true

Restoring that Bundle shows the dialog again and puts every one of those values back.

I save the texts themselves rather than resource ids. The message may have been built by setDialogMessage(resId, append), which concatenates a resolved string with raw text, so there is no single id to keep. The title and message are read back with getText and stored with putCharSequence.

Progress visibility is saved as a boolean: true only when the view is exactly VISIBLE. On restore it maps back to VISIBLE or GONE. That matches the only two states the dialog itself ever sets; showTxtProgress only turns GONE into VISIBLE. The cancel state comes from mCancel.isEnabled() and is applied through setButtonEnable, defaulting to enabled when the key is missing.

Restoration has an ordering trap. show() calls super.show() and then forces txtProgress to GONE, so applying the state before showing would have the progress text hidden again straight away. When the saved Bundle says the dialog was showing, onRestoreInstanceState therefore calls show() first. That creates the views on first use through onCreate, and only then is the state applied. The progress text ends up visible after restore exactly when it was visible at save time.

When the dialog was not showing, there are two cases. If the views already exist, I apply the state directly. If they do not, I keep the Bundle in a pending field and apply it at the end of onCreate, after the views are found and the click listener is attached.

For "the views exist" I check that mCancel and txtProgress are non-null. Both are looked up in onCreate, and show() and setTxtProgress already use txtProgress without a guard once created. mTitle and mMessageView keep the same null tolerance as setDialogTitle and setDialogMessage.

A subtle case is a dialog that was restored while hidden and is saved again before it is ever created. Its views are still null, so reading them would lose everything. In that case onSaveInstanceState copies the pending Bundle back out, then writes the current type and isShowing() on top. Nothing restored once is dropped on a second round trip.

A dialog that was never created saves only its type and false for showing. Restoring that gives the type back, which is still more than today, and otherwise only hides the progress text and enables the cancel button.

I considered calling super.onSaveInstanceState() and keeping the framework's hierarchy bundle. The framework's restore calls show() on its own, and our show() override hides the progress text. I would also have to fight its ordering to keep the custom texts. Owning a small set of keys is simpler and predictable.

The keys carry their own prefix so they cannot collide if a caller nests this Bundle with others. Listeners are deliberately not saved. The click listener and the DetectBackListener belong to the new instance's constructor, as they do today.

Several behaviours stay the same. show() still hides the progress text on every ordinary show. dismiss() still re-enables the cancel button. The back key still goes only to the DetectBackListener.

A restored progress text that is later shown through a plain show() is hidden again until the next update, consistent with the existing rule. Callers that never pass a saved Bundle see no difference at all. The only new behaviour appears when the save and restore hooks are actually called, probably by activity-managed dialog restoration or by an activity that forwards the Bundle itself.

The header comment has to change because it states the opposite of the new behaviour.

A test should pin down several things:
- A showing dialog with type 3, a custom message, progress "3/10" and cancel disabled round-trips into a fresh instance with all of those, showing, and the progress text VISIBLE.
- A non-showing restore before creation applies its texts once show() first creates the views, and its progress text is GONE, as any show leaves it.
- An uncreated dialog that restores and saves again keeps the pending texts.
- getDialogType() on the recreated dialog returns the saved type rather than 0.

@@ -3,8 +3,10 @@
  * progress text and a cancel button. setDialogType picks the title and message by type, and
  * progress updates arrive through setTxtProgress. The back key is redirected to the
  * DetectBackListener instead of closing the dialog, the progress text is hidden on every show
- * until the first update, and dismissing re-enables the cancel button. No instance state is saved,
- * so a recreated dialog restores nothing.
+ * until the first update, and dismissing re-enables the cancel button. Instance state keeps the
+ * type, title, message, progress text and its visibility, the cancel button state and whether the
+ * dialog was showing, so a recreated dialog comes back as it was; the listeners are not saved and
+ * come from the new instance's constructor.
  */
 package com.nearme.sync.ui;
 
@@ -38,6 +40,17 @@
     
     private App.DetectBackListener mDetectBackListener;
 
+    private static final String KEY_TYPE = "sync_progress:type";
+    private static final String KEY_TITLE = "sync_progress:title";
+    private static final String KEY_MESSAGE = "sync_progress:message";
+    private static final String KEY_PROGRESS = "sync_progress:progress";
+    private static final String KEY_PROGRESS_VISIBLE = "sync_progress:progress_visible";
+    private static final String KEY_CANCEL_ENABLED = "sync_progress:cancel_enabled";
+    private static final String KEY_SHOWING = "sync_progress:showing";
+
+    // State restored before the views exist; applied at the end of onCreate.
+    private Bundle mPendingState;
+
     public SyncProgressDialog(Context context, View.OnClickListener listener,App.DetectBackListener lis) {
         super(context);
         mOnClickListener = listener;
@@ -70,6 +83,11 @@
         // Whatever listener was passed, null included, replaces any click handler on the cancel
         // button.
         mCancel.setOnClickListener(mOnClickListener);
+
+        if (mPendingState != null) {
+            applyState(mPendingState);
+            mPendingState = null;
+        }
 
     }
 
@@ -155,11 +173,59 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        if (savedInstanceState.getBoolean(KEY_SHOWING, false)) {
+            // show() creates the views and hides the progress text, so the saved state is applied
+            // afterwards to bring the progress text back as it was.
+            show();
+            applyState(savedInstanceState);
+        } else if (isViewCreated()) {
+            applyState(savedInstanceState);
+        } else {
+            mPendingState = savedInstanceState;
+        }
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        return null;
+        Bundle state = new Bundle();
+        if (isViewCreated()) {
+            if (mTitle != null)
+                state.putCharSequence(KEY_TITLE, mTitle.getText());
+            if (mMessageView != null)
+                state.putCharSequence(KEY_MESSAGE, mMessageView.getText());
+            state.putCharSequence(KEY_PROGRESS, txtProgress.getText());
+            state.putBoolean(KEY_PROGRESS_VISIBLE, View.VISIBLE == txtProgress.getVisibility());
+            state.putBoolean(KEY_CANCEL_ENABLED, mCancel.isEnabled());
+        } else if (mPendingState != null) {
+            // Restored but never created: carry the restored state over so it is not lost.
+            state.putAll(mPendingState);
+        }
+        state.putInt(KEY_TYPE, type);
+        state.putBoolean(KEY_SHOWING, isShowing());
+        return state;
+    }
+
+    private boolean isViewCreated() {
+        return mCancel != null && txtProgress != null;
+    }
+
+    private void applyState(Bundle state) {
+        CharSequence title = state.getCharSequence(KEY_TITLE);
+        if (title != null && mTitle != null)
+            mTitle.setText(title);
+        CharSequence message = state.getCharSequence(KEY_MESSAGE);
+        if (message != null && mMessageView != null)
+            mMessageView.setText(message);
+        CharSequence progress = state.getCharSequence(KEY_PROGRESS);
+        if (progress != null)
+            txtProgress.setText(progress);
+        txtProgress.setVisibility(state.getBoolean(KEY_PROGRESS_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        setButtonEnable(state.getBoolean(KEY_CANCEL_ENABLED, true));
     }
 
     @Override
